The rule for which getters of a class count as filter properties is written out twice in this class, in two different styles. One place copies every public method and strips out the unmarked ones through a raw iterator and a cast, while the other tests the annotation for itself. The check of a display name also walks the methods by hand. If the rule ever changes, these lookups can drift apart. Please have the rule stated in one place and the lookups easy to read, with the same results, ordering and exception as today.

The knowledge at stake here is small: a public method is a filter property when it carries the FilterProp annotation, and its key is the annotation's name. At present getAllFilterPropMethods answers the first half, but the code that builds the name-to-method map ignores it and runs its own isAnnotationPresent test over its own copy of clazz.getMethods(). A third method, displayStringtoIdentifier, does use the shared list but then repeats the read-annotation-and-compare-name step by hand, although that map is already keyed by exactly those names.

The cause is that each lookup starts again from a lower level than it needs. That matters because the lookups have to agree. The tree-handling code first passes an identifier through displayStringtoIdentifier and then asks whatreturntype for the getter's type, so a name accepted by one and unknown to the other would surface as a confusing failure. Today they agree, but only because two separately written conditions happen to say the same thing.

I want a simple layering: getAllFilterPropMethods decides which methods qualify, createFiltersMap turns that list into a map by name, and displayStringtoIdentifier asks the map whether the name exists. The other obvious option is to go the opposite way and have getAllFilterPropMethods return the values of the map. I reject that because a map keeps one method per name, so two annotated methods sharing a name would shrink to one in the list, and a HashMap would also lose the order of getMethods. The list has to stay the base.

Inside getAllFilterPropMethods the current approach fills an ArrayList with everything and then removes what does not belong, through an Iterator with a wildcard type that forces a cast to Method on each step. Collecting only the annotated methods says the same thing directly. For a class whose getMethods yields getArea marked "area", then an unmarked getClass, then getNode marked "node", the present loop starts with three entries, removes getClass and returns getArea, getNode. The new loop adds getArea, skips getClass, adds getNode, and returns the same two in the same order. The result is still a fresh ArrayList, so anyone who modifies it is as free to do so as before.

For the map, the thing to protect is what happens with a repeated name. If two annotated methods are both named "area", the present put lets the one iterated later win. Since the shared list preserves the getMethods order, the new loop puts them in the same sequence and the same method wins. Cell and LibraryProperties both fill a static gettersMap this way, so this needs to hold exactly.

For displayStringtoIdentifier, take the same example class. With "area" the present loop reaches the matching annotation and returns its name, "area"; the new check finds the key and returns display, which is equal text. With "Area" no name is equal, and both versions fall through to the RuntimeException reading "No matching identifier found for Area". A null display also behaves alike: equals(null) is false for every name now, and a HashMap with no null key reports false for it. The only difference is that the returned String is the argument itself and not the annotation's equal value, which would matter only to code comparing by identity, and that is improbable.

There is a small cost: the current loop can stop at the first match, whereas the new check builds the whole map before looking. Either way the full list of annotated methods is gathered first, so the extra work is one put per property. I accept that for the clearer statement, and I do not want to introduce a cache in the same step. Once both copies through Arrays.asList and the explicit iterator are gone, the Arrays and Iterator imports have no remaining purpose and should go too.

A test should use a little class with two distinct annotated getters, one unannotated method and a pair sharing a name. It should pin that the list holds every annotated method including both of the pair, that the map holds the later of the pair in list order, that a known name comes back equal, and that a name differing only in case throws with its message intact.

@@ -20,9 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,15 +144,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the public methods of clazz that carry FilterProp, in getMethods order. This is the
+	 * only place that decides which methods count as filter properties; methods that share a name
+	 * are all kept.
+	 */
 	public static List<Method> getAllFilterPropMethods(Class<?> clazz) {
 
-		final List<Method> methods = new ArrayList<>(Arrays.asList(clazz.getMethods()));
-
-		final Iterator<?> iterator = methods.iterator();
-		while (iterator.hasNext()) {
-			final Method method = (Method) iterator.next();
-			if (method.isAnnotationPresent(FilterProp.class) == false) {
-				iterator.remove();
+		final List<Method> methods = new ArrayList<>();
+		for (final Method method : clazz.getMethods()) {
+			if (method.isAnnotationPresent(FilterProp.class)) {
+				methods.add(method);
 			}
 		}
 		return methods;
@@ -166,12 +166,8 @@
 	 */
 	public static String displayStringtoIdentifier(Class<?> clazz, String display) {
 		
-		final List<Method> methods = getAllFilterPropMethods(clazz);
-		for (final Method method : methods) {
-			final FilterProp filterprop = method.getAnnotation(FilterProp.class);
-			if(filterprop.name().equals(display)) {
-				return filterprop.name();
-			}
+		if (createFiltersMap(clazz).containsKey(display)) {
+			return display;
 		}
 		
 		throw new RuntimeException("No matching identifier found for " + display);
@@ -184,12 +180,9 @@
 	public static Map<String, Method> createFiltersMap(Class<?> clazz) {
 		
 		final Map<String, Method> m = new HashMap<String, Method>();
-		final List< Method > methods = new ArrayList<> ( Arrays.asList( clazz.getMethods() ) );
-		for( Method method : methods ) {
-			if ( method.isAnnotationPresent ( FilterProp.class ) ) {
-				final FilterProp filterprop  = method.getAnnotation( FilterProp.class );
-				m.put ( filterprop.name(), method );
-			}
+		for (final Method method : getAllFilterPropMethods(clazz)) {
+			final FilterProp filterprop = method.getAnnotation(FilterProp.class);
+			m.put(filterprop.name(), method);
 		}
 		
 		return m;
